Chains on GlideRequestOptions lose their type as soon as they touch certain settings. The Drawable forms of placeholder, error and fallback, the one-argument override, centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop, dontAnimate, disallowHardwareConfig, frame, theme, timeout, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool all hand back a plain RequestOptions, while their neighbours keep the type. Callers then have to cast or reorder their calls. Each of these settings should return GlideRequestOptions when called on one, with the same effect on loading as today, so that existing callers still compile and behave as they do now.

The purpose of GlideRequestOptions is that a chain of option calls stays a GlideRequestOptions from start to finish. The methods I am looking at do this in one uniform way: they override the library method, call super and cast the result. diskCacheStrategy, optionalCenterInside and the int form of fallback are all written like that. The trouble is the settings for which no such override exists. They are simply inherited, so their static return type is RequestOptions and the chain drops to the plain library type.

The gap is easiest to see where overloads sit side by side. placeholder(int) is narrowed, yet the library also offers placeholder(Drawable), and that one is not. The same split runs through fallback. A caller who swaps a resource id for a Drawable they already hold gets a different return type for what reads as the same setting. Nothing about the Drawable form justifies that; it is an overload nobody has covered.

Take a concrete chain. Today new GlideRequestOptions().override(300) has the static type RequestOptions, so assigning it to a GlideRequestOptions variable is an incompatible-types error and needs a cast. With the one-argument override narrowed, the same expression has the type GlideRequestOptions and the assignment compiles. The object is the same either way: the library's single-size form means a width and height of 300, and I call super with the same 300.

A second example involves a method that only this class has. GlideRequestManager calls applyOptions on a fresh GlideRequestOptions. If someone writes new GlideRequestOptions().circleCrop().applyOptions(other), the compiler now looks for applyOptions on RequestOptions and does not find it. Once circleCrop returns GlideRequestOptions, the call resolves. So the missing overrides do not just cost casts; they hide this type's own method behind whichever setting happens to come before it.

None of this is a runtime fault. The library's setters return the receiver, or a clone of it when auto-cloning is in force, and that object is already a GlideRequestOptions. That is why the manager's instanceof check against GlideRequestOptions still passes for a chain whose static type has fallen back to RequestOptions. The problem is purely what the compiler can prove, so the remedy should be purely about declared types and should not touch how any option is stored.

I did think about telling callers to cast, or to put the inherited settings last in the chain. Both push the class's job onto every call site, and the ordering advice breaks down as soon as two such settings are needed together with applyOptions. A single helper that takes a RequestOptions and narrows it is no better: it interrupts the fluent style, and it would be an odd companion to methods that already narrow themselves. Covariant overrides are what the surrounding code does, so I follow it.

Each new override therefore calls its super method with the arguments it receives and casts the result. I deliberately avoid rebuilding any of them from other calls. override(int) could be written as override(size, size), and frame and timeout could write an option through set directly, but then this class would carry knowledge of how the library stores those values. Delegating keeps the library in charge of meaning and leaves this class responsible only for the type.

The comment in set says that every option write passes through there. That stays a fair description, because the new overrides add no path of their own that avoids it. frame and timeout probably reach set from inside the library, and if they do, dynamic dispatch lands on the override here exactly as it does today for the inherited versions. I see no reason to alter that comment or the body of set.

Locking and auto-cloning deserve a thought, since the autoClone comment promises that a changed locked instance hands back a changed copy. An inherited centerCrop on such an instance makes its copy inside the library, and the override receives whatever comes back. The cast is safe as long as cloning preserves the runtime class, which is the same assumption the existing narrowed methods already depend on. A locked instance without auto-cloning still throws from the library before the cast is reached.

Source compatibility is straightforward. GlideRequestOptions is a subtype of RequestOptions, so code that assigns the result of centerCrop or theme to a RequestOptions keeps compiling. Classes compiled earlier are fine as well, because the compiler emits bridge methods with the old return type for covariant overrides. Overload choice does not shift either: the Drawable and int forms both exist in the library already, so passing null to placeholder selects the Drawable form just as before.

The transformation overloads that take several transformations or a resource class are a different matter, and I leave them out. Their generic and varargs signatures raise unchecked-conversion questions that the simple settings do not. Everything in this change takes no argument, a primitive, a Drawable or a Resources.Theme, so there are no raw types to add. Only two new imports follow from that: Resources for the theme parameter and Drawable for the three image overloads.

I want short comments where a name alone would mislead. frame takes microseconds while timeout takes milliseconds, so 1000000L in the first means one second and 5000 in the second means five. dontAnimate sounds as though it switches off the cross-fade, but it concerns animated images such as GIFs. centerCrop and optionalCenterCrop differ in whether an unsupported resource type fails the load. A Drawable handed to placeholder is one shared instance, which matters if it holds state.

For placement I keep each new method near its relatives: the required crops after autoClone, dontAnimate and disallowHardwareConfig after diskCacheStrategy, the Drawable overloads next to their int forms, and optionalCircleCrop after optionalCenterInside. The request-level settings go after set. That way somebody reading about one overload finds the other immediately, and a future gap of this kind is easier to notice.

A test should pin the static type first. A chain assigned to a GlideRequestOptions variable that runs through each of the sixteen settings is enough, because it stops compiling if one override goes missing. Beyond that, I would check that the unlocked instance comes back as the same object, that override(300) reports 300 for both width and height, and that a locked, auto-cloned set gives a separate GlideRequestOptions while the first stays as it was. The Drawable cases probably need an Android test environment.

@@ -16,7 +16,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.Transformation;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -68,6 +70,23 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, this fails the load when the decoded resource type cannot be
+        // transformed; centerInside, circleCrop and fitCenter are required in the same way.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Gives an independent copy; change a copy rather than a set shared by several requests.
         return (GlideRequestOptions) super.clone();
@@ -82,6 +101,19 @@
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        // Hardware bitmaps cannot be drawn to a software Canvas or read pixel by pixel.
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        // Makes animated images such as GIFs load as still ones; transitions such as a cross-fade
+        // are not affected.
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -116,8 +148,29 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fallback(int resourceId) {
         return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // For video, in microseconds; for example, 1000000L asks for the frame at one second.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -145,6 +198,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -157,6 +215,19 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Uses the one size for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // This one instance serves every request that uses these options, so a drawable that holds
+        // state is better given by resource id.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -171,6 +242,29 @@
         // Every option write passes through here, including those of encodeFormat, encodeQuality
         // and format, so a change to set affects all three.
         return (GlideRequestOptions) super.set(option, value);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, an image that is in neither the memory nor the disk cache fails to load.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        // Applies to drawables given by resource id, such as the placeholder.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // In milliseconds, for Glide's own HTTP loader; a replacement network loader may ignore it.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
